This combiner joins exactly two measurables. A union of three or more has to be built by hand as nested combiners, and callers must get the nesting right themselves. Once built, there is no way to ask which measurables a union is made of without walking the first and second fields recursively. We want a direct way to build a union from any number of measurables, keeping their order. We also want a way to read back the plain measurables of a union, however it was nested. Code that merges several children would then stop repeating this plumbing.

Today UnionCombiner takes one pair, first and second, and each of the four intrinsic queries returns Math.max of the two sides' answers. Nothing else in the class deals with more than two measurables. Anyone who needs the larger answer across three children writes new UnionCombiner(new UnionCombiner(a, b), c) or the mirrored form. Anyone who later needs to know what went into that union has to check instanceof on first and second and recurse. That is the gap: the class is a union, but only a binary one, with no support for building or inspecting longer unions.

Math.max is associative and commutative, so the shape of the nesting never changes a query result. Take minimum widths of 40 from a, 60 from b and 50 from c. Under the present code, (a ∪ b) ∪ c gives max(max(40, 60), 50) = 60, and a ∪ (b ∪ c) gives max(40, max(60, 50)) = 60. That is why a builder can choose one fixed shape without affecting layout. I fold from the left, so building from a, b, c yields ((a ∪ b) ∪ c). That matches the order in which the arguments are written and how toString will print them.

For the builder I add a static factory, of. It takes two required measurables plus a varargs tail. A union of zero or one measurable is not something this class can represent, since it always has a first and a second, and I would rather make that impossible at the call site than throw at runtime. With no tail, of(a, b) returns exactly new UnionCombiner(a, b). So equals and hashCode agree with a hand-built pair, and existing callers of the constructor see no difference.

For reading back, I add operands(), which returns the leaf measurables in order. It descends into any UnionCombiner found on either side, not only the left. So a hand-nested a ∪ (b ∪ c) also reports a, b, c, the same as the factory-built form. Measurables that are not combiners are added as they are. The list comes back unmodifiable because it is a snapshot of an immutable structure, and letting callers mutate it would suggest they can change the union.

One alternative the code suggests is to make equals and hashCode compare flattened operand lists, so both nestings of a, b, c would be equal. I am deliberately not doing that. The header comment promises that equality depends on both sides in order, with (a, b) and (b, a) not equal. Code that keys maps on these objects probably relies on the current structural rule. So of(a, b, c) is not equal to new UnionCombiner(a, new UnionCombiner(b, c)), although their operands() lists are equal. A test should pin down both facts. Another alternative is to replace the two fields with a stored list. But first and second are public final fields, and other code may read them, so they stay.

The flattening uses a small private recursive helper. Its depth equals the nesting depth, which for a left-folded chain built by of is the number of operands minus one. Unions of child measurables are small in practice, so recursion is fine here. An explicit stack would add noise without a real benefit. If the same measurable instance appears twice, it is reported twice. operands() describes the union as built, not a deduplicated set, and max ignores repeats anyway.

The header comment has to grow to mention that longer unions are nested combiners, that of folds from the left, and that operands lists the leaves. The existing sentences stay true and stay as they are. The new code needs imports for ArrayList, Collections and List from java.util. The factory and the accessor use nothing beyond the constructor, the two fields and the standard library.

Tests should check several things. of(a, b) equals new UnionCombiner(a, b) with the same hashCode. of(a, b, c).first is itself a union of a and b, and .second is c. The minIntrinsicWidth example above gives 60 through the factory. operands() returns [a, b, c] for both nestings. The returned list rejects add. The factory-built and right-nested forms are still not equal.

@@ -2,11 +2,16 @@
  * Combines two IntrinsicMeasurable objects into one. Each intrinsic query asks both with the same
  * arguments and returns the larger answer, so the result fits whichever side needs more. equals,
  * hashCode and toString depend on both sides in order, so (a, b) and (b, a) are not equal.
+ * Unions of more than two measurables are built as nested combiners: of folds any number of
+ * measurables from the left, and operands lists the leaf measurables of a nested union in order.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnionCombiner implements IntrinsicMeasurable {
     public final IntrinsicMeasurable first;
@@ -15,6 +20,15 @@
     public UnionCombiner(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable intrinsicMeasurable2) {
         this.first = intrinsicMeasurable;
         this.second = intrinsicMeasurable2;
+    }
+
+    public static UnionCombiner of(IntrinsicMeasurable first, IntrinsicMeasurable second, IntrinsicMeasurable... rest) {
+        // Folds from the left, so of(a, b, c) builds ((a ∪ b) ∪ c) and keeps the argument order.
+        UnionCombiner result = new UnionCombiner(first, second);
+        for (IntrinsicMeasurable next : rest) {
+            result = new UnionCombiner(result, next);
+        }
+        return result;
     }
 
     @Override
@@ -37,6 +51,24 @@
     @Override
     public final int maxIntrinsicHeight(LayoutDensity layoutDensity, IntrinsicSize intrinsicSize) {
         return Math.max(this.first.maxIntrinsicHeight(layoutDensity, intrinsicSize), this.second.maxIntrinsicHeight(layoutDensity, intrinsicSize));
+    }
+
+    public final List<IntrinsicMeasurable> operands() {
+        // Descends into nested combiners on either side, so ((a ∪ b) ∪ c) and (a ∪ (b ∪ c))
+        // both give [a, b, c]. Repeated measurables are listed each time they occur.
+        List<IntrinsicMeasurable> result = new ArrayList<>();
+        collect(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collect(IntrinsicMeasurable measurable, List<IntrinsicMeasurable> out) {
+        if (measurable instanceof UnionCombiner) {
+            UnionCombiner union = (UnionCombiner) measurable;
+            collect(union.first, out);
+            collect(union.second, out);
+        } else {
+            out.add(measurable);
+        }
     }
 
     @Override
